The help screen tests build the help activity from whatever intent the main screen's Help button starts, but nothing checks that this intent actually targets the help screen. If the button started some other activity, the tests would still pass, because they build JustWatchHelp directly.

The upgrade dialog has a similar gap. The tests check what each button does, but not what it leaves behind. Nothing confirms that either button closes the dialog, or that "Later" opens no store page.

I'd like the tests to cover the button's target and the dialog's behaviour after each of its two buttons.

Today `openHelp` starts the main screen through `JustWatchTest.start()` and clicks `R.id.helpButton`. It takes the next started activity from the main screen's shadow and passes that intent to `Robolectric.buildActivity(JustWatchHelp.class, help)`. The builder is told the class explicitly, so the intent's component never matters. If the Help handler pointed at the wrong activity, every test here would still build a help screen and pass. The suite claims to open the help screen "as the main screen's Help button does", but it never checks the part that makes the button a help button.

I want one test that clicks Help and checks the started intent. Its component class name should equal `JustWatchHelp.class.getName()`. The same test should check that nothing else is queued behind it, with a second `getNextStartedActivity()` returning null. The handler probably starts a single activity, and pinning that guards against a double start.

To avoid copying the click-and-fetch lines, I will pull them into a small helper that takes the started `JustWatch` and returns the intent. `openHelp` keeps its signature and behaviour; it just calls the helper. The alternative is to make `openHelp` return the intent alongside the activity. That would change what every existing test gets back, and the helper is the smaller step.

The dialog side has two gaps. In `upgradeOpensTheFullPackagesStorePage`, the positive click is checked only through the market intent (action `ACTION_VIEW`, the `market.android.com` data string). Whether the dialog goes away is never asserted. In `laterLogsThatNoAdHasLoaded`, only the two log lines are checked. A handler that also opened the store page, or that left the dialog up, would pass.

The platform's alert dialog dismisses itself after a button click through a message on the main looper. `clickDialog` already idles the main looper after `performClick`, so by the time it returns the dialog should report `isShowing()` as false. `ShadowAlertDialog.getLatestAlertDialog()` still returns the same dialog after dismissal, so I can query it without holding a reference from before the click.

For the negative button I also assert that `shadowOf(help).getNextStartedActivity()` is null. The upgrade test shows that the first activity the help screen starts after setup is the market intent. So setup itself starts nothing, and a null here means Later started nothing. This needs `laterLogsThatNoAdHasLoaded` to keep the activity returned by `openHelp()` in a local named `help`, as the other tests do.

Two examples show the difference. Suppose the Help handler started the main screen again instead of the help screen. Today all four tests still pass. With the new test, the component class name would be the main screen's, not `com.apps.health.justwatchlite.JustWatchHelp`, and the assertion fails.

Now suppose the negative button's listener also fired the market intent. Today `laterLogsThatNoAdHasLoaded` passes, because it reads only the two "MY CONSOLE:" messages. With the new check, `getNextStartedActivity()` returns that intent, not null, and the test fails.

These checks need `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports are needed: `Intent`, `ShadowAlertDialog` and `shadowOf` are already imported.

All existing assertions stay as they are. The log order check (interstitial first, then video), the banner child checks and the Amazon visibility checks are untouched. In the Later test I place the new assertions right after `clickDialog` and before the log reads. Neither starting activities nor checking `isShowing` writes to `ShadowLog`, so `get(0)` and `get(1)` still see the same two messages.

One edge worth noting is the null check after a click that starts nothing. `getNextStartedActivity` consumes the queue. In the new Help test, the first call takes the help intent, so the second call sees an empty queue unless the handler started something else. In the Later test, the queue is empty from the start, given that setup starts nothing, as argued above.

@@ -7,6 +7,8 @@
 package com.apps.health.justwatchlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,15 @@
 
 	private static JustWatchHelp openHelp() throws Exception {
 		JustWatch main = JustWatchTest.start();
-		// The click runs the main screen's help handler, and the intent it started is used to
-		// build the help activity.
+		// The intent the Help button started is used to build the help activity.
+		Intent help = clickHelp(main);
+		return Robolectric.buildActivity(JustWatchHelp.class, help).setup().get();
+	}
+
+	/** Clicks the main screen's Help button and returns the intent its handler started. */
+	private static Intent clickHelp(JustWatch main) {
 		main.findViewById(R.id.helpButton).performClick();
-		Intent help = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(JustWatchHelp.class, help).setup().get();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Clicks a button of the upgrade dialog; the dialog hands the click on through the main looper. */
@@ -67,18 +73,32 @@
 	}
 
 	@Test
+	public void helpButtonStartsTheHelpScreen() throws Exception {
+		JustWatch main = JustWatchTest.start();
+		Intent help = clickHelp(main);
+		assertEquals(JustWatchHelp.class.getName(), help.getComponent().getClassName());
+		// Only the help screen is started; nothing else is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void upgradeOpensTheFullPackagesStorePage() throws Exception {
 		JustWatchHelp help = openHelp();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://market.android.com/details?id=com.apps.health.justwatch", market.getDataString());
+		// The dialog's button handler dismisses it once the click has run.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void laterLogsThatNoAdHasLoaded() throws Exception {
-		openHelp();
+		JustWatchHelp help = openHelp();
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Later opens no store page, and the dialog is closed all the same.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Both lines come because the InterstitialAd and RewardedVideoAd stubs always answer
 		// isLoaded with false; the interstitial's comes first.
 		assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("MY CONSOLE:").get(0).msg);
